When the detail screen stops loading more posts, nothing in the log says why. A failed request is dropped without its status or cause. An empty reply quietly turns off fetching, and later attempts are ignored silently. Posts that fail to save are skipped with only a bare stack trace, and nobody learns how many arrived. If the requested post is not among the stored ones, the pager opens at the first post without a word. I want logcat to show what this screen fetches and stores, and why it stops fetching, so these cases can be told apart. Behaviour stays as it is.

The screen has two places where things can quietly go wrong: the initial lookup in onCreate and the fetch-more path in getPostData. Right now the only diagnostic in either is a single Log.i of the whole server reply under the "SERVER-RESPONSE" tag, plus a couple of printStackTrace calls that go to stderr without any context. That makes it hard to tell apart "the server has nothing more", "the request failed" and "the reply could not be parsed", even though the code handles the parse failure differently from the other two.

Start with onCreate. It loads the stored posts for the category and walks them looking for the one whose Id equals the "PostId" extra. When it finds a match it records the index. When it doesn't, CurrentPosition stays 0 and the pager silently opens on the first post. The existing comment says as much. For stored ids [4, 9, 15] and PostId 15 the pager opens at position 2. For PostId 7 it opens at 0, and nothing distinguishes that from a user who really tapped the first post. The comparison uses == between PostList.get(i).Id and a boxed Long. If Id is also a boxed Long, that compares references, which is probably worth checking. A warning when the id is not found is exactly what would bring such a case to light, and I don't want to change the comparison itself here.

So the lookup loop gets a postFound flag. After the loop I log how many stored posts were loaded for the category and which PostId was requested. If the list is empty I log an error, because a few lines later onCreate indexes PostList.get(CurrentPosition) and will throw. The log line then comes just before the crash and explains it. If the list is not empty but the id was not found, I log a warning saying the pager opens at position 0. The behaviour itself stays the same: CurrentPosition is still 0 on a miss, and the empty case still fails where it fails today.

Next is getPostData. The request URL is built inline as UrlManager.NewPostUrl + _category.Id + "/" + MinPostId. I pull that expression into a final local, requestUrl, and pass the local to the StringRequest instead. The string is identical, so the server sees the same request. Having the string as a local lets me log it before the request goes out and reuse it in the listeners. Both anonymous listeners can read it because it is final. I also capture the pager's page count before the request as another final local. That way the response can report how much the pager grew. For category 3 with a smallest stored id of 120, the new debug line reads "Fetching more posts for category 3 below id 120 (pager has 20 pages): " followed by the URL ending in "3/120".

The empty-reply branch sets StopLoading and returns. From that point on, every call to getPostData falls through the outer if and does nothing. The field's own comment says it stays that way for the rest of the activity's life. The same is true after any request error. That is where most of the confusion comes from: once loading is off, nothing records whether it was turned off by an empty reply or by a network failure. I add a private string field that holds the reason whenever StopLoading is set. I then give the outer if an else branch that logs, at debug level, that no fetch happens for this category and why. A plain boolean log would only say "stopped". The stored reason says "empty reply for …" or "request error 500 for …", and that is the fact that actually matters when someone later wonders why swiping ends.

Why a separate field instead of turning StopLoading into something richer? StopLoading is package-visible and a Boolean, so other code or tests may probably read it. Changing its type or meaning is not worth the risk for a diagnostic. The new field is private, only ever written next to StopLoading = true, and only read for the log line. StopLoading keeps its type, its default and every place it is set.

In the success path, each post is inserted on its own inside a try/catch that prints the stack trace and moves on. I replace that printStackTrace with a Log.w that names the post id and category id and passes the exception. The trace still reaches logcat, now with the id that failed attached. I don't need a separate counter for skipped posts. The number skipped is simply jsonarray.length() minus postList.size(), because every post that is stored is added to postList and every post that fails is not. After the loop I log received, stored and skipped counts. After addItems I log how far the pager grew, from the captured count to mPagerAdapter.getCount().

Consider a reply with five posts where one insert throws, perhaps because that id is already stored. Today the only trace is the raw reply under SERVER-RESPONSE plus an anonymous stack trace. After the change the log shows the warning with that post's id, then "Received 5 posts for category 3, stored 4, skipped 1", then "Pager grew from 20 to 24 pages". One edge case deserves attention: every insert in a batch fails. Then postList is empty, the pager doesn't grow and StopLoading stays false. The new lines show "stored 0" and "Pager grew from 20 to 20 pages", which makes that otherwise invisible stall easy to spot.

The JSONException catch prints a stack trace and then falls through to close the source and hide the dialog. Its comment explains that StopLoading stays false, so selecting the last page again retries. I keep the comment and swap printStackTrace for Log.e. The message names the URL and says the request is retried when the last page is selected again. That retry rule is the one fact a reader of the log would otherwise have to dig out of the code. The close and hide calls after the catch are untouched.

The error listener is the worst offender: it ignores its VolleyError argument entirely. I log it with Log.e, passing the error as the throwable. I also pull the HTTP status from error.networkResponse when it is present and use -1 otherwise. A timeout or an unreachable host probably leaves networkResponse null, so that case must not dereference it. A server answering 500 is logged as "failed with status 500", and a timeout as "failed with status -1" with the exception's cause alongside. The reason field is filled in the same place, just before StopLoading is set, and the close and hide that follow stay as they are.

Two comments become false and need updating. The StopLoading field's comment says getPostData "does nothing" afterwards, and the method's javadoc opens with "Does nothing once StopLoading is set". Both now get wording that says the method only logs why fetching is off. Everything a caller relies on stays: nextPost, previousPost, sharePost, copyPost and onOptionsItemSelected are untouched, and the test that drives them through Robolectric keeps working.

A test could pin down the new behaviour without depending on exact wording. Start the activity with a PostId that isn't stored and assert that the shadow log holds a warning under the new tag. Also assert that the pager still sits at item 0, which confirms that behaviour did not change. Simulate an error response, then call getPostData again, and check that the second call logs the stored reason and queues no new request. That second check pins both the unchanged StopLoading behaviour and the new diagnostic.

The ad code stays out of this. The banner already has a listener that handles load failures, and the ads have nothing to do with why posts stop appearing. Keeping the change to the lookup and fetch paths means every new log line answers the one question the task asks.

@@ -65,9 +65,15 @@
     InterstitialAd mAdMobInterstitialAd;
     /**
      * Becomes true after an empty server reply or a failed request, and from then on getPostData
-     * does nothing for the rest of this activity's life.
+     * does nothing but log the reason for the rest of this activity's life.
      */
     Boolean StopLoading = false;
+    /**
+     * Why StopLoading was set, kept only so later skipped fetches can say why in the log.
+     */
+    private String mStopLoadingReason = null;
+
+    private static final String LOG_TAG = "PostDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +102,23 @@
         // Stays 0 when the id is not in the list; for example, ids [4, 9, 15] with PostId 15 open
         // the pager at position 2.
         Integer CurrentPosition=0;
+        boolean postFound = false;
         for(int i=0; i<PostList.size();i++)
         {
             if(PostList.get(i).Id==Postid)
             {
                 CurrentPosition=i;
+                postFound = true;
                 break;
             }
+        }
+        Log.d(LOG_TAG, "Loaded " + PostList.size() + " stored posts for category " + _category.Id
+                + ", requested PostId " + Postid);
+        if (PostList.isEmpty()) {
+            Log.e(LOG_TAG, "No stored posts for category " + _category.Id + ", the pager has nothing to show");
+        } else if (!postFound) {
+            Log.w(LOG_TAG, "PostId " + Postid + " is not among the stored posts of category "
+                    + _category.Id + ", opening at position 0");
         }
 
         // Closed here and reopened by likePost and getPostData around each of their database
@@ -314,8 +330,8 @@
     }
 
     /**
-     * Does nothing once StopLoading is set. Otherwise it opens the DataSource and shows the dialog
-     * until one of the response listeners closes both.
+     * Only logs why fetching is off once StopLoading is set. Otherwise it opens the DataSource and
+     * shows the dialog until one of the response listeners closes both.
      */
     public void getPostData() {
         if (!StopLoading)
@@ -325,7 +341,11 @@
             // The smallest stored id in this category is the last URL segment; category 3 with
             // smallest id 120 requests NewPostUrl + "3/120".
             Long MinPostId = _datasource.getMinIdOfPostInCategory(String.valueOf(_category.Id));
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, UrlManager.NewPostUrl + _category.Id + "/" + MinPostId,
+            final String requestUrl = UrlManager.NewPostUrl + _category.Id + "/" + MinPostId;
+            final int countBefore = mPagerAdapter.getCount();
+            Log.d(LOG_TAG, "Fetching more posts for category " + _category.Id + " below id " + MinPostId
+                    + " (pager has " + countBefore + " pages): " + requestUrl);
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -336,6 +356,9 @@
                                 List<Post> postList=new ArrayList<Post>();
                                 // no more posts on the server for this category
                                 if (jsonarray.length() < 1) {
+                                    mStopLoadingReason = "empty reply for " + requestUrl;
+                                    Log.i(LOG_TAG, "No more posts on the server for category " + _category.Id
+                                            + ", further fetches are turned off");
                                     StopLoading = true;
                                     _datasource.close();
                                     hideProgressDialog();
@@ -355,18 +378,22 @@
                                         postList.add(_post);
 
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        Log.w(LOG_TAG, "Could not store post " + id + " of category " + category_id, ex);
                                     }
                                 }
 
+                                Log.d(LOG_TAG, "Received " + jsonarray.length() + " posts for category " + _category.Id
+                                        + ", stored " + postList.size() + ", skipped " + (jsonarray.length() - postList.size()));
                                 // Adding items extends the pager, so the page that triggered this
                                 // fetch is no longer the last one.
                                 mPagerAdapter.addItems(postList);
+                                Log.d(LOG_TAG, "Pager grew from " + countBefore + " to " + mPagerAdapter.getCount() + " pages");
                             } catch (JSONException ex) {
                                 // On a parse failure StopLoading stays false, so selecting the
                                 // last page again retries the request; the lines below still close
                                 // the source and the dialog.
-                                ex.printStackTrace();
+                                Log.e(LOG_TAG, "Could not parse reply from " + requestUrl
+                                        + ", the request is retried when the last page is selected again", ex);
                             }
                             _datasource.close();
                             hideProgressDialog();
@@ -374,7 +401,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(LOG_TAG, "Request " + requestUrl + " failed with status " + statusCode
+                            + ", further fetches are turned off", error);
+                    mStopLoadingReason = "request error " + statusCode + " for " + requestUrl;
 
                     // Any request error turns off further fetching for this activity.
                     StopLoading = true;
@@ -387,5 +417,9 @@
             // above hides it.
             _requestQueue.add(stringRequest);
         }
+        else
+        {
+            Log.d(LOG_TAG, "Not fetching more posts for category " + _category.Id + ": " + mStopLoadingReason);
+        }
     }
 }
